Once a user accepts the live-server agreement, the app can only ever answer "agreed". There is no way for the user to take that acceptance back short of clearing the preference data, and nothing records when it was given. We want agreement to be something a user can withdraw, after which the app treats them as not having agreed until they accept again. We also want to be able to ask when the current agreement was given. Users who have already accepted must stay accepted, with the time reported as unknown, and existing calls must keep working unchanged.

Today the agreement is a single boolean under `key_is_agreed_live_server_agreement`. `isAgreedLiveServerAgreement` reads it through `readFlag`, and `setAgreedLiveServerAgreement` writes it by passing the literal `true` to `writeFlag`. The header comment says it outright: once the flag is set, it stays agreed until the preference data is cleared. So the state can move from not agreed to agreed, but never back, and the moment of acceptance is lost as soon as the call returns.

A small example shows the gap. Suppose a user accepts when the clock reads 1700000000000. Under the present lines the preferences gain the value true and nothing else, `isAgreedLiveServerAgreement` returns true from then on, and no later call in this class can make it return false. With the new lines the same call stores true and 1700000000000. The agreement check still returns true, and the new time query returns 1700000000000. After a withdrawal the check returns false and the time query returns null.

The smallest route would be to expose `writeFlag` with false and add a second, separate write for the time. I don't want that, because each `writeFlag` call creates its own editor and applies it. A process that dies between two such calls could leave a flag without its time, or a time that outlives its flag. The two values describe one event, so I put them through one editor with a single `apply()`. That is why `writeFlag` gives way to `saveAgreement` and `clearAgreement`, which each handle the pair as a whole. `AgreementPreferences` is private to this class, so replacing its method affects nobody outside.

For withdrawal I remove the keys instead of storing false. `readFlag` already defaults to false, so a removed flag reads exactly like one that was never written, and the user is back in the same state as a new one. Calling `clear()` on the editor would be shorter, but it would wipe everything in that preferences file. The header describes it as the app's private SharedPreferences, so it probably holds unrelated settings too. Removing the two named keys touches only what this class owns. Withdrawing when nothing was agreed removes absent keys, which SharedPreferences allows, so it needs no check beforehand.

People who accepted before this change are the case that needs the most care. Their preferences hold true and no time. The boolean keeps its key and its meaning, so they are still reported as agreed and are not asked again. Their time can't be reconstructed, and filling in the current time would invent a fact, so the query returns null. Null therefore means either that there is no agreement or that its time was not recorded, and a caller who needs to tell the two apart asks `isAgreedLiveServerAgreement` as well. I spell that out in the comment on the new function.

Inside `AgreementPreferences`, `readTime` calls `getLong` with a default of -1 and turns that value into null. Asking `contains` first and then reading would be two lookups, and a withdrawal between them would yield the default as if it were a real time. One lookup avoids that. I prefer -1 to 0 because 0 is a legal epoch time, however unlikely, while a device clock reading before 1970 is not something I need to support.

If a user agrees twice without withdrawing, the later time replaces the earlier one. Keeping the first time would need a read before the write, and the latest acceptance is the more useful thing to know, since it is the user's most recent confirmation. After a withdrawal the question disappears, because the old time is gone by then.

The public surface stays compatible. `LiveServerAgreementDialogActivity` calls `setAgreedLiveServerAgreement()` with no arguments, and that call keeps its signature, so the time is taken from `System.currentTimeMillis()` inside the function. Withdrawal and the time query come as separate functions. The flag key is now needed for reading, saving and removing, so I move it into a constant with its text unchanged, and the new time key sits beside it.

Each function here brackets its body with `MethodTracer` calls carrying its own number, and I follow that with 16209 to 16212 for the four new functions. Whether those numbers are free across the rest of the program still has to be checked, because a clash would probably mix up the trace output.

A test should pin down the whole cycle: not agreed at first with a null time, then agreed with a time between two clock readings taken around the call, then not agreed with a null time after withdrawal, then agreed again with a fresh time. A second test should seed only the old boolean as true and expect agreed with a null time. A third should place an unrelated key in the same preferences and confirm that it survives a withdrawal.

@@ -1,9 +1,9 @@
 /*
- * Records whether the user has agreed to the live-server agreement, as a boolean in the app's
+ * Records whether the user has agreed to the live-server agreement, and when, in the app's
  * private SharedPreferences. The companion object builds one AgreementPreferences on first use and
  * sends every read and write through it. AgreementPreferences does not keep the SharedPreferences;
- * it fetches them from the application context each time. The only write shown here stores true,
- * so once the flag is set it stays agreed until the preference data is cleared.
+ * it fetches them from the application context each time. Agreeing stores the flag and the time
+ * together, and withdrawing removes both. Older saved data may hold the flag without a time.
  */
 package com.zentezo.zalnera.live.service.roomStartLive.util
 
@@ -15,6 +15,12 @@
 class LiveServerAgreementUtil {
 
     companion object {
+
+        private const val KEY_IS_AGREED = "key_is_agreed_live_server_agreement"
+        private const val KEY_AGREED_TIME = "key_live_server_agreement_agreed_time"
+
+        /** Default for a missing time; never stored. */
+        private const val TIME_NOT_RECORDED = -1L
 
         /**
          * Kotlin's default lazy is synchronized, so concurrent first calls still build a single
@@ -37,8 +43,9 @@
 
         fun isAgreedLiveServerAgreement(): Boolean {
             MethodTracer.i(16203)
-            // Returns false if the key was never written, because readFlag defaults to false.
-            val res = mPreferences.readFlag("key_is_agreed_live_server_agreement")
+            // Returns false if the key was never written or has been removed by a withdrawal,
+            // because readFlag defaults to false.
+            val res = mPreferences.readFlag(KEY_IS_AGREED)
             MethodTracer.o(16203)
             return res
         }
@@ -47,8 +54,29 @@
             MethodTracer.i(16204)
             // apply() saves to disk in the background but updates the in-memory SharedPreferences
             // at once, so a readFlag right after this returns true.
-            mPreferences.writeFlag("key_is_agreed_live_server_agreement", true)
+            mPreferences.saveAgreement(System.currentTimeMillis())
             MethodTracer.o(16204)
+        }
+
+        /**
+         * Takes the agreement back: the user counts as not agreed until they agree again.
+         */
+        fun withdrawLiveServerAgreement() {
+            MethodTracer.i(16209)
+            mPreferences.clearAgreement()
+            MethodTracer.o(16209)
+        }
+
+        /**
+         * Returns the time of the latest agreement in epoch milliseconds. Returns null if the user
+         * has not agreed, or agreed before the time was recorded; isAgreedLiveServerAgreement()
+         * tells the two apart.
+         */
+        fun getLiveServerAgreementTime(): Long? {
+            MethodTracer.i(16210)
+            val res = mPreferences.readTime(KEY_AGREED_TIME)
+            MethodTracer.o(16210)
+            return res
         }
     }
 
@@ -73,10 +101,22 @@
             return editor
         }
 
-        fun writeFlag(key: String, value: Boolean) {
+        /**
+         * Writes the flag and the time through one editor, so neither is saved without the other.
+         */
+        fun saveAgreement(agreedTime: Long) {
             MethodTracer.i(16207)
-            createEditor().putBoolean(key, value).apply()
+            createEditor().putBoolean(KEY_IS_AGREED, true).putLong(KEY_AGREED_TIME, agreedTime).apply()
             MethodTracer.o(16207)
+        }
+
+        /**
+         * Removes only the agreement's own keys and leaves other preferences alone.
+         */
+        fun clearAgreement() {
+            MethodTracer.i(16211)
+            createEditor().remove(KEY_IS_AGREED).remove(KEY_AGREED_TIME).apply()
+            MethodTracer.o(16211)
         }
 
         fun readFlag(key: String): Boolean {
@@ -85,5 +125,13 @@
             MethodTracer.o(16208)
             return res
         }
+
+        fun readTime(key: String): Long? {
+            MethodTracer.i(16212)
+            val time = preferences.getLong(key, TIME_NOT_RECORDED)
+            val res = if (time == TIME_NOT_RECORDED) null else time
+            MethodTracer.o(16212)
+            return res
+        }
     }
 }
